The checkout module builds its banner adapter and its open-order data adapter as anonymous classes inside the Dagger provider methods. That logic can only be reached by calling the providers with every one of their dependencies, so it is awkward to test. It also cannot be reused. The lookup of the banner contact phone number is written out twice, once per screen, so the two screens can drift apart. These adapters should be proper named types, as the customer data adapter already is. They should keep exactly the behaviour they have today, and both screens should get the contact number from one shared place.

Today `provideCheckoutViewModel` passes an anonymous `BannerService` straight into the `CheckoutViewModel` constructor. It has three methods. `getBannerUrl` maps each `bannerManager.getBannerAsObservable()` emission through `bannerManager::getWebUrl`. `getBannerName` maps the same stream through `Banner::getLogoResId`. `getBannerContactNumber` maps `appInfoRepository.getCurrentBannerInfoAsObservable()` through `AppInfo.BannerInfo::getContactUsPcxPhone`. In the same way, `provideOpenOrderConfirmationViewModel` passes an anonymous `OpenOrderDataService`. Its `cancelOrder` maps `cancelOrderService.asObservable(cartId)` through `Response::isSuccessful`, and its `getCustomerServiceContact` repeats the same contact-number expression character for character.

The problem is structural, not a wrong result. Each anonymous class captures the provider's parameters, so the only way to exercise it is to call the whole provider. For the checkout case that means supplying eleven dependencies, including the database, when the banner adapter only touches two of them. The contact-number expression appears twice. The checkout screen and the open-order confirmation screen are meant to show the same support line. Nothing ties them together apart from both lines having been typed the same way.

The file already has the shape I want: `CheckoutDataService` is a nested static class that takes its collaborators through a constructor and implements `DataService`. I will give the banner adapter and the open-order adapter the same treatment. `CheckoutBannerService` will implement `BannerService` and hold the `IBannerManager` and `AppInfoRepository`. `OpenOrderConfirmationDataService` will implement `OpenOrderDataService` and hold the `OrderServiceApi.cancelOrder` and `AppInfoRepository`. The providers then construct them in one line each.

I will make these two classes package-private static rather than private like `CheckoutDataService`. Testability is the point of pulling them out, and a test in the same package can then build them with mocks of just the two collaborators each one needs. I am leaving `CheckoutDataService` private, because widening it is not what this work is about.

The duplicated contact lookup becomes one private static method on the module, `currentBannerContactNumber(AppInfoRepository)`, which returns the mapped observable. `CheckoutBannerService.getBannerContactNumber` and `OpenOrderConfirmationDataService.getCustomerServiceContact` both delegate to it. Nested static classes can call a private static method of the enclosing class, so it does not need wider visibility.

Dagger treats only `@Provides`-annotated methods in a `@dagger.Module` as bindings, so an extra static helper without the annotation adds no binding. That is the same reason the existing nested class causes no trouble. I considered putting the helper on `AppInfoRepository` itself. That type lives elsewhere and other code probably depends on it, so I keep the change inside this module.

One alternative the code suggests is to leave the anonymous classes and only hoist the contact expression into a local lambda or helper. That removes the duplication but keeps the adapters welded to the providers, so they are still untestable on their own. Another option is to turn the adapters into separate `@Provides` bindings for `BannerService` and `OpenOrderDataService`. That would change the dependency graph other components see, and it could clash with bindings elsewhere in the program. Keeping plain constructor calls inside the existing providers leaves the graph exactly as it is.

I am deliberately not touching the PCO redemption lambda in the same provider, even though it is also inline. Its functional interface type is declared by the view model, and I would have to name it to give it a class of its own. Its behaviour also carries the build-version comparison, which deserves its own careful change. This work is about the banner and open-order adapters.

Behaviour must stay the same. Every time the unscoped `CheckoutViewModel` binding is resolved, a fresh adapter instance is still created, just as a fresh anonymous instance was before. `bannerManager::getWebUrl` is now bound to a final field instead of an effectively final parameter. The receiver is the same object either way, so each banner emission still goes through the same manager. The comment about the URL following banner changes moves with the method and stays true. The cancel comment also moves with `cancelOrder`: an unsuccessful response still maps to false, and an error from the cancel call still reaches the subscriber uncaught.

Here is an example. Suppose the repository's current banner info reports a contact phone value P. Today `getBannerContactNumber()` emits P and `getCustomerServiceContact()` emits P, from two separate copies of the same map. Afterwards both emit P through the single shared helper. If a maintainer later needs to change where the number comes from, there is one place to change.

Another example: `cancelOrder("c1")`, where the service returns a response whose `isSuccessful` is false. Today it emits false. With the named class it still calls `cancelOrderService.asObservable("c1")`, maps through `Response::isSuccessful`, and emits false. If the service errors, the error still propagates, because there is no `onErrorResumeNext` in that chain.

Nothing outside these providers changes signature. The generated factories call `provideCheckoutItemDetailsViewModel` and `provideOpenOrderConfirmationViewModel` on the module instance with the same parameters. The component still creates the module with its no-argument constructor. No imports need to change, since `BannerService`, `OpenOrderDataService`, `Banner`, `AppInfo`, `Response`, `IBannerManager`, `AppInfoRepository` and `OrderServiceApi` are already imported and still used. The header comment says the data is "adapted into" the three interfaces. I will reword it to say that named nested adapter classes do this, and that the banner and open-order adapters can be built without Dagger.

The provider for the open-order view model currently passes the anonymous class as the fourth argument on one long line. With a short constructor call in its place I will lay the arguments out one per line, matching how the checkout provider already formats its `CheckoutViewModel` call.

A test should pin down a few things. `CheckoutBannerService.getBannerUrl` should pass each emitted banner to `getWebUrl` on the same manager. `getBannerName` should emit the logo resource id. `getBannerContactNumber` and `OpenOrderConfirmationDataService.getCustomerServiceContact` should emit the identical value for one stubbed banner info. `cancelOrder` should emit true for a successful response and false for an unsuccessful one, and it should let a service error reach the subscriber unchanged.

@@ -3,8 +3,9 @@
  * MarketplaceCheckoutService, the checkout view model and its helpers, the item-details and
  * open-order confirmation view models, and a cart-calculation use case. Customer data comes from
  * the local database's customer-details stream and the customer service APIs. Banner and contact
- * data come from the banner manager and app info repository. These are adapted into the
- * DataService, BannerService and OpenOrderDataService interfaces the view models expect. The
+ * data come from the banner manager and app info repository. Named nested adapter classes turn
+ * these into the DataService, BannerService and OpenOrderDataService interfaces the view models
+ * expect; the banner and open-order adapters can be built directly, without Dagger. The
  * service and the use case are @Singleton; the view-model bindings carry no scope here.
  */
 package com.allelin.common.di.modules.api;
@@ -124,24 +125,7 @@
             paymentCustomerRepository,
             analyticsController,
             new CheckoutDataService(customerDetailsObservable, updateProfile, database, getCustomerPreferences, saveCustomerPreferences),
-            new BannerService() {
-                @Override
-                public Observable<String> getBannerUrl() {
-                    // Each banner emission is turned into its web URL by the banner manager, so
-                    // the URL follows banner changes.
-                    return bannerManager.getBannerAsObservable().map(bannerManager::getWebUrl);
-                }
-
-                @Override
-                public Observable<Integer> getBannerName() {
-                    return bannerManager.getBannerAsObservable().map(Banner::getLogoResId);
-                }
-
-                @Override
-                public Observable<String> getBannerContactNumber() {
-                    return appInfoRepository.getCurrentBannerInfoAsObservable().map(AppInfo.BannerInfo::getContactUsPcxPhone);
-                }
-            },
+            new CheckoutBannerService(bannerManager, appInfoRepository),
             () -> {
                 final IAdobeExperience experience = LDRxPreferences.instance.getExperience(AdobeTargetFlag.PCO_REDEMPTION_CHECKOUT);
 
@@ -179,25 +163,57 @@
         PcxAnalyticsController analyticsController,
         AppInfoRepository appInfoRepository
     ) {
-        return new OpenOrderConfirmationViewModel(onlineCartRepository, paymentCustomerRepository, analyticsController, new OpenOrderDataService() {
-            @Override
-            public Observable<Boolean> cancelOrder(String cartId) {
-                // An unsuccessful response maps to false; an error from the cancel call is not
-                // caught here and reaches the subscriber.
-                return cancelOrderService.asObservable(cartId).map(Response::isSuccessful);
-            }
-
-            @Override
-            public Observable<String> getCustomerServiceContact() {
-                return appInfoRepository.getCurrentBannerInfoAsObservable().map(AppInfo.BannerInfo::getContactUsPcxPhone);
-            }
-        });
+        return new OpenOrderConfirmationViewModel(
+            onlineCartRepository,
+            paymentCustomerRepository,
+            analyticsController,
+            new OpenOrderConfirmationDataService(cancelOrderService, appInfoRepository)
+        );
     }
 
     @Provides
     @Singleton
     static ICalculateCartUseCase provideCalculateCartService(IOnlineCartRepository onlineCartRepository) {
         return new CalculateCartUseCase(onlineCartRepository);
+    }
+
+    /**
+     * The contact phone number of the current banner. Shared by the checkout banner adapter and
+     * the open-order confirmation adapter so both screens show the same number.
+     */
+    private static Observable<String> currentBannerContactNumber(AppInfoRepository appInfoRepository) {
+        return appInfoRepository.getCurrentBannerInfoAsObservable().map(AppInfo.BannerInfo::getContactUsPcxPhone);
+    }
+
+    /**
+     * Adapts the banner manager and app info repository to the BannerService the checkout view
+     * model reads. Package-private so it can be built directly with its two collaborators.
+     */
+    static class CheckoutBannerService implements BannerService {
+        private final IBannerManager bannerManager;
+        private final AppInfoRepository appInfoRepository;
+
+        public CheckoutBannerService(IBannerManager bannerManager, AppInfoRepository appInfoRepository) {
+            this.bannerManager = bannerManager;
+            this.appInfoRepository = appInfoRepository;
+        }
+
+        @Override
+        public Observable<String> getBannerUrl() {
+            // Each banner emission is turned into its web URL by the banner manager, so the URL
+            // follows banner changes.
+            return bannerManager.getBannerAsObservable().map(bannerManager::getWebUrl);
+        }
+
+        @Override
+        public Observable<Integer> getBannerName() {
+            return bannerManager.getBannerAsObservable().map(Banner::getLogoResId);
+        }
+
+        @Override
+        public Observable<String> getBannerContactNumber() {
+            return currentBannerContactNumber(appInfoRepository);
+        }
     }
 
     /**
@@ -289,4 +305,34 @@
                 .map(pcOptimum -> pcOptimum.getPoints().getBalance());
         }
     }
+
+    /**
+     * Adapts the order cancel API and app info repository to the OpenOrderDataService the
+     * open-order confirmation view model reads. Package-private so it can be built directly with
+     * its two collaborators.
+     */
+    static class OpenOrderConfirmationDataService implements OpenOrderDataService {
+        private final OrderServiceApi.cancelOrder cancelOrderService;
+        private final AppInfoRepository appInfoRepository;
+
+        public OpenOrderConfirmationDataService(
+            OrderServiceApi.cancelOrder cancelOrderService,
+            AppInfoRepository appInfoRepository
+        ) {
+            this.cancelOrderService = cancelOrderService;
+            this.appInfoRepository = appInfoRepository;
+        }
+
+        @Override
+        public Observable<Boolean> cancelOrder(String cartId) {
+            // An unsuccessful response maps to false; an error from the cancel call is not caught
+            // here and reaches the subscriber.
+            return cancelOrderService.asObservable(cartId).map(Response::isSuccessful);
+        }
+
+        @Override
+        public Observable<String> getCustomerServiceContact() {
+            return currentBannerContactNumber(appInfoRepository);
+        }
+    }
 }
